Every label on the compass dial is turned to match its bearing, so the S at the bottom is upside down and the labels at the sides read sideways. Screens that show the dial at a fixed orientation need all labels to be readable at a glance. Let the code that creates the renderer ask for upright labels at the same bearings, with today's turned labels staying the default.

The renderer places a label by centering its text on the point textRadius above the dial center, then turning the drawing transform about that center by the label's angle. That one rotation does two jobs: it carries the text to its bearing and it tilts the glyphs by the same amount. At 0 the tilt is nothing, at 90 the text runs downward, and at 180 it is upside down. The constructor takes a fill color, a BorderShape, a measurer and two styles, so a caller has no way to ask for anything else.

I want to separate the two jobs without disturbing the placement. With the option on, a second rotation by the negative angle, pivoted on the label's own center, follows the existing one. It acts inside the already turned coordinates, so the pivot is simply the point textRadius above the dial center, the same point the text is centered on. The alternative is to skip the rotation and compute each label position with sine and cosine, but that needs a separate top-left calculation for upright labels. Undoing the tilt leaves the x and y arithmetic shared, and both rotations sit inside the same save and try, so the existing restore covers them.

Take a dial center of (150, 150) and a textRadius of 100. The 180 label is centered on (150, 50) before turning; the present rotation moves it to (150, 250) and flips it. With upright labels it is still centered on (150, 250), because the second rotation leaves its pivot where it is, but the net tilt is 180 minus 180, so the S reads normally. The 90 label lands on (250, 150) either way, tilted by 90 today and by 0 with the option. For angle 0 both rotations are zero and nothing differs.

The choice belongs in the constructor, because the class already receives its configuration there and keeps it in final fields. The five-argument form stays and passes false, so its callers keep the turned labels. ManeuverAction builds a CompassRenderer from a path, a model, an action, a matrix and a color; that is also five arguments, so a six-argument form cannot be confused with it. The comments that speak of a single constructor and of labels that are always rotated have to follow.

Two limits are worth knowing. Upright means upright relative to the canvas: if a screen turns the whole dial from outside, the labels turn with it, so the option suits fixed dials. Also, an upright number at the side points its width toward the rim rather than its height, which should be checked on a small canvas with large text. A test should pin that the default issues one rotation per label, and that the option adds a second one with the negated angle about the label center while the text's top-left stays identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial into a Compose DrawScope: a filled disc, a thin outline ring, radial tick
- * marks every 2 degrees and rotated labels every 30 degrees. The constructor stores a fill color,
- * the BorderShape, a text measurer and two text styles in generic slots and sets mode to 1; invoke
+ * marks every 2 degrees and labels every 30 degrees, turned with their bearing or, on request, kept
+ * upright. The constructors store a fill color,
+ * the BorderShape, a text measurer and two text styles in generic slots and set mode to 1; invoke
  * casts them back and takes its outline, accent, north and muted tones from the BorderShape. All
  * geometry comes from a radius of half the smaller canvas side, with 0 degrees pointing straight
  * up from the center.
@@ -25,7 +26,7 @@
  */
 public final class CompassRenderer implements Function1 {
     /**
-     * Selects which cast set invoke applies; the only constructor here sets it to 1, which falls
+     * Selects which cast set invoke applies; both constructors here set it to 1, which falls
      * into the default branch.
      */
     public final int mode;
@@ -43,8 +44,19 @@
     public final long offset;
     public final Object quaternary;
 
+    /**
+     * When true, labels keep their bearing but are drawn upright relative to the canvas; when
+     * false, each label is turned by its angle.
+     */
+    public final boolean uprightLabels;
+
     public CompassRenderer(long offset, BorderShape window, TextMeasurer textMeasurer, TextStyle labelStyle, TextStyle directionStyle) {
+        this(offset, window, textMeasurer, labelStyle, directionStyle, false);
+    }
+
+    public CompassRenderer(long offset, BorderShape window, TextMeasurer textMeasurer, TextStyle labelStyle, TextStyle directionStyle, boolean uprightLabels) {
         this.mode = 1;
+        this.uprightLabels = uprightLabels;
         this.offset = offset;
         this.primary = window;
         this.secondary = textMeasurer;
@@ -169,6 +181,14 @@
                         transform.getCanvas().save();
                         try {
                             DrawScopes.rotate(transform.getTransform(), position, theta);
+                            if (this.uprightLabels) {
+                                // Turning back about the label's own center undoes the tilt but
+                                // leaves the label at its bearing.
+                                float pivotX = Float.intBitsToFloat((int) (position >> 32));
+                                float pivotY = Float.intBitsToFloat((int) (position & 4294967295L)) - textRadius;
+                                long labelCenter = ((long) Float.floatToRawIntBits(pivotX) << 32) | (Float.floatToRawIntBits(pivotY) & 4294967295L);
+                                DrawScopes.rotate(transform.getTransform(), labelCenter, -theta);
+                            }
                             // The text is centered on the point textRadius above the center;
                             // rotating by angle degrees about the center then carries it to its
                             // bearing, so the 90 label ends up on the right side.
